When a loyalty card result comes in, it is processed in the background and nothing can stop that work. If the user dismisses, closes, clears or picks another card meanwhile, the old result can still clear the form or reach the input producer afterwards. Two results in quick succession are processed independently, so the older one may finish last.

Only the latest result should count. A newer result, or a dismiss, close, clear or card selection, should drop the one in progress, including its clear action if that has not been published yet. Retry, submit, confirm and scan should leave it running.

`ResultIntent` is the only intent handled asynchronously. Its branch calls `scope.launch`, publishes `ClearAction` inside the coroutine and then calls `dataInputProducer.process(intent.result)`. The `Job` that `launch` returns is thrown away, so once the coroutine is started no later call to `executeIntent` can reach it. The existing comment already says that `executeIntent` may return before `process` is called, which means other intents can be handled between the start of a result and its end.

Two problems follow. The first is between results: each one gets its own coroutine, and nothing relates them. The second is between a result and an intent that makes it pointless. If the user closes the form or chooses a different card while a result is pending, that result still runs to completion. `process` is probably a suspending function that does some work before it hands over the card data, and the longer it takes, the wider that window is.

Take `ResultIntent` with result "A", then `ResultIntent` with result "B" while "A" is suspended inside `process`. Under the present lines both coroutines continue, and if "B" finishes first, "A" is the last to deliver. With the change, the second intent cancels the job for "A" before it launches the one for "B". As long as `process` honours cancellation, "A" delivers nothing further and "B" is the only result left.

Now take `ResultIntent` with result "A", followed at once by `SelectCardIntent`, on a dispatcher that queues the coroutine instead of running it immediately. Today `SelectCardAction` goes out first, then the queued coroutine publishes `ClearAction` and passes "A" to the producer, so the user's choice is followed by a clear and an outdated result. With the change, the job is cancelled before its body starts, and `SelectCardAction` is the only action published. The missing `ClearAction` is a visible difference, but it is the intended one, because that clear belongs to a result that no longer matters.

I keep the job in a private `pendingResult` property and cancel it at the top of `executeIntent`, before the `when` publishes anything. Cancelling first matters because an observer may react to the action immediately, and by then the old result should already be stopped. I could put a cancel call in each affected branch instead, but then the rule would be spread over several branches and easy to miss when one of them changes. `supersedesPendingResult` states the whole rule in one place. Cancelling all children of `scope` is another option, but it is too broad, since the base class may run other work there.

The choice of intents needs care. A newer result replaces the older one, dismiss, close and clear abandon the entry, and a card selection replaces it. Retry, submit, confirm and scan do not discard what has been entered, so they fall under `else` and leave the job alone. Scan is the closest call, but a user who opens the scanner and backs out would otherwise lose a result that was still wanted, and a successful new scan replaces the old result anyway. It still has to be checked that no screen sends `DismissIntent` or `CloseIntent` as a routine step right after delivering a result, because that would now cancel the result.

Cancellation is cooperative, which sets the limit of this approach. If `process` never suspends, or swallows the cancellation, a result that has already entered it will still finish. Joining the old job before starting the new one would tighten the ordering, but it would also delay `ClearAction` for the new result, and I do not think that is worth it here. Cancelling a job that has already completed does nothing, so `pendingResult` needs no cleanup when a result finishes normally. The property has no synchronisation, which relies on intents being executed on one thread, as is probably the case for this executor.

The constructor keeps its single `dataInputProducer` parameter. `LoyaltyCardStore` and `StoreProvider` both take a `LoyaltyCardExecutor` as a parameter, and neither needs to change. Two comments do need to change: the header should mention cancellation, and the KDoc claim that every branch depends only on its intent stops being true once a job is remembered between calls.

Tests should use a producer whose `process` suspends until released. They should pin down that a second result cancels the first, that each of dismiss, close, clear and card selection cancels a pending result and still publishes its own action, and that retry, submit, confirm and scan let it finish. One more case should queue the coroutine without running it, send `CloseIntent`, and expect no `ClearAction` at all. A lone result must still publish `ClearAction` before `process` receives the string.

@@ -2,11 +2,13 @@
  * Turns each loyalty-card intent into a published action label. Most intents are forwarded
  * synchronously, with their fields copied across unchanged. ResultIntent instead starts a
  * coroutine in the executor's scope that clears first and then hands the raw result string to the
- * input producer. No branch reads the current state.
+ * input producer. Only the latest result counts: a newer one, or an intent that abandons or
+ * replaces the entry it would fill, cancels that coroutine. No branch reads the current state.
  */
 package app.melritix
 
 import app.loyalty.addcard.AddNorviTecInputProducer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import executor.BaseExecutor
 
@@ -15,12 +17,25 @@
 ) : BaseExecutor<LoyaltyCardIntent, Nothing, LoyaltyCardState, Nothing, LoyaltyCardAction>() {
 
     /**
-     * getState is never called, so every branch depends only on the intent it receives.
+     * The coroutine started by the latest ResultIntent, or null if there is none to cancel. It may
+     * already have completed, in which case cancelling it does nothing.
+     */
+    private var pendingResult: Job? = null
+
+    /**
+     * getState is never called. Apart from the intent it receives, a call depends only on
+     * pendingResult, which is cancelled first when the intent supersedes it.
      */
     override fun executeIntent(
         intent: LoyaltyCardIntent,
         getState: () -> LoyaltyCardState,
     ) {
+        // Cancel before any branch publishes, so that an observer reacting to the action is not
+        // followed by a result that belongs to the previous entry.
+        if (supersedesPendingResult(intent)) {
+            cancelPendingResult()
+        }
+
         when (intent) {
             is LoyaltyCardIntent.DismissIntent -> {
                 publish(LoyaltyCardAction.DismissAction)
@@ -72,7 +87,8 @@
             is LoyaltyCardIntent.ResultIntent -> {
                 // Inside the coroutine these steps run in order, so ClearAction is always
                 // published before the result reaches the producer.
-                scope.launch {
+                // The job is kept so that a later intent can cancel it.
+                pendingResult = scope.launch {
                     publish(LoyaltyCardAction.ClearAction)
                     // Because this runs in a launched coroutine, executeIntent may return before
                     // process is called. Every other branch publishes before returning.
@@ -81,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether a result that is still being processed is unwanted once [intent] arrives.
+     *
+     * A newer result replaces the older one. Dismissing, closing and clearing abandon the entry
+     * that the result would fill, and selecting a card replaces it. All other intents keep what
+     * has been entered, so they leave the result running.
+     */
+    private fun supersedesPendingResult(intent: LoyaltyCardIntent): Boolean =
+        when (intent) {
+            is LoyaltyCardIntent.ResultIntent,
+            is LoyaltyCardIntent.DismissIntent,
+            is LoyaltyCardIntent.CloseIntent,
+            is LoyaltyCardIntent.ClearIntent,
+            is LoyaltyCardIntent.SelectCardIntent,
+            -> true
+
+            else -> false
+        }
+
+    private fun cancelPendingResult() {
+        pendingResult?.cancel()
+        pendingResult = null
+    }
 }
